When a `SubscriptionItem` is rebuilt from a parcel whose contents do not match the expected layout, the failure tells us almost nothing. A null string slot ends in a bare `NullPointerException` that does not say which of the nine string fields was being read. A boolean slot holding a nonsense int is silently accepted as true, so a misaligned parcel can yield a wrong item.

Both cases should fail with the platform's `BadParcelableException`, and the message should give the field and its parcel position. Boolean slots should accept only 0 and 1. Well-formed parcels must keep their layout and read back as they do today.

`createFromParcel` reads fourteen values in the constructor's positional order: nine strings, three booleans stored as ints, a double and a long. The parcel stores no field names, so nothing in the data says whether the reader is still in step with `writeToParcel`. The only check in place is the `!!` after each `readString()`, and that check is there to satisfy the type system rather than to report a problem.

The `!!` calls do stop a null from entering a non-null field, but the resulting `NullPointerException` has no useful text. All nine calls sit inside a single constructor call and look the same, so the best clue is a line number in the stack trace, and that may be missing or unreliable in a release build. Someone investigating needs to know which field was being read and how far into the parcel the reader was.

The booleans have the opposite problem: they never fail. `writeToParcel` only produces 1 or 0 for them, yet the reader tests `!= 0`, so any other int becomes true. An int such as 7 in one of those slots is proof that the data is not what this class wrote, and the present code throws that evidence away.

A concrete case shows why this matters. Suppose a later change to the write side puts `isConsumable` before `discountPercent`, and an item has `isConsumable` false and `discountPercent` 20.0. The parcel then holds the int 0 followed by the eight bytes of 20.0. On a little-endian device the reader takes the int 0 and the zero low half of the double as `discountPercent`, which gives 0.0. It then reads the high half, 1077149696, as `isConsumable`. Today that is nonzero, so the item comes back with no discount and marked consumable, and `skuId` is read correctly afterwards because the total size is unchanged. With a strict check the same parcel stops at `isConsumable`, and the message contains the value 1077149696 and says that 0 or 1 was expected.

For strings, take a parcel whose `skuId` slot is null and starts at position 212. At present `readString()!!` throws without naming anything. I want the message to be "SubscriptionItem.skuId is null at parcel position 212". The position has to be taken with `dataPosition()` before the read, because afterwards it would point past the slot in question.

I use two small private helpers in the companion, one for strings and one for flags, each taking the parcel and the field name. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which of the nine string reads failed, and it would still miss the bad booleans. Replacing a null with an empty string, which is what the constructor defaults might suggest, would hide the mismatch and pass on an item with a blank id or price. The field names are plain string literals in the same order as the constructor, so they have to be kept in step if a property is renamed.

`BadParcelableException` is the platform's own exception for a malformed parcelable, so it fits better than a generic `IllegalStateException`. The exception type for a null string slot does change, and code that catches `NullPointerException` around unparcelling would no longer match. I think such code is unlikely, but a search for it is worthwhile. Parcels produced by `writeToParcel` are unaffected: their string fields are non-null and their flags are 0 or 1, so neither new error can be reached. The comment in `writeToParcel` that promises true for any nonzero value becomes false and has to be corrected, and so does the comment in the reader that explains `!!`.

The check has limits. `discountPercent` and `trialDays` can legally hold any bit pattern as far as this class knows, so a misread there goes unnoticed until a later string or flag looks wrong. In the swapped example, a discount of 0.0 would leave a zero in the flag slot and pass. I accept that, because adding a marker or version number would change the parcel layout.

A test should first pin the round trip, with every field set to a distinct non-default value and with each flag covered both ways. It should then build parcels by hand: one with a null in a string slot, and one with 2 in a flag slot. Each should throw `BadParcelableException` with the right field name and position in its message. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries price, duration, selection, discount, SKU and trial fields and flattens them into an
  * Android Parcel so the item can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
- * because the parcel stores no field names.
+ * because the parcel stores no field names. When a string or boolean slot holds something that
+ * writeToParcel never writes, createFromParcel throws a BadParcelableException naming the field.
  */
 package ly.blissful.bliss.api.dataModals
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +35,7 @@
         parcel.writeString(description)
         parcel.writeString(duration)
         parcel.writeString(offPercentage)
-        // Booleans are written as the ints 1 or 0 and read back as true for any nonzero value.
+        // Booleans are written as the ints 1 or 0; any other int is rejected when reading back.
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(unitDuration)
@@ -51,22 +53,21 @@
     companion object CREATOR : Parcelable.Creator<SubscriptionItem> {
         override fun createFromParcel(parcel: Parcel): SubscriptionItem {
             // Values are read back in the constructor's positional order, which matches the write
-            // order. Each !! throws if a string slot holds null, but every string field is
-            // non-null when written.
+            // order. The names passed along are only used in error messages.
             return SubscriptionItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "defaultPrice"),
+                readRequiredString(parcel, "offerPrice"),
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "duration"),
+                readRequiredString(parcel, "offPercentage"),
+                readFlag(parcel, "active"),
+                readFlag(parcel, "isSelected"),
+                readRequiredString(parcel, "unitDuration"),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readFlag(parcel, "isConsumable"),
+                readRequiredString(parcel, "skuId"),
+                readRequiredString(parcel, "highlightText"),
                 parcel.readLong()
             )
         }
@@ -77,6 +78,31 @@
         override fun newArray(size: Int): Array<SubscriptionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot. Every string field is non-null when written, so a null means the
+         * parcel does not match the layout of writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SubscriptionItem.$field is null at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads a boolean slot, which must hold 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "SubscriptionItem.$field is $value at parcel position $position, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 
 }
